The name row on the personal info screen only ever shows the name handed over by the screen that opened it. When that name is missing or empty, the row is blank, even if the signed-in account has a nickname. In that case the row should show the account's nickname. A name that is handed over must still win, and the row must stay read-only.

The first row of the profile group takes its subtitle straight from getIntentName, and the comment above that call says as much: the nickname comes from the launching intent, not from the fetched profile. That method reads the "name" extra with getStringExtra, which returns null when the extra is absent. So any way of opening the screen that does not supply the extra gives a nameless row, however complete the account behind it is. The row depends on every opener remembering to pass a value that the app can find for itself.

The SDK keeps a cached user with a nickname, and getMobile, the next method in the class, probably already leans on that same user for the phone row. I want the name row to use it as a second source. The alternative is the profile object held after the fetch, but that is only there once a request has succeeded, so the row would be blank on the first build and after a failure. The cached user can answer at once. The profile load probably copies the fetched nickname into it as well, so a later rebuild should show the newer value; that is worth confirming when testing.

The intent keeps priority. An opener that passes a name may hold a fresher one than the cache, and everyone who passes one today should see exactly the same row. I also leave getIntentName alone, because it is public and its name promises the intent's value and nothing else. The choice between the two sources belongs in a private helper that only the menu uses.

Take an intent with no "name" extra and a cached nickname of "Sam". Today getIntentName returns null and the subtitle is set to null; with the fallback it becomes "Sam". An extra of "" behaves the same way, going from an empty subtitle to "Sam", since an empty name is no more useful than a missing one. With an extra of "Alex" and the same cached user, the subtitle is "Alex" before and after. If there is no cached user, or its nickname is empty too, the helper hands back whatever the intent gave, null or "", so the row is as blank as it is now and no placeholder text appears.

Nothing else about the row needs to move: its title, its "nick_name" tag and its empty click flag stay, so it remains read-only. The presenter passes the result of getMenus to its view and needs no change. The comment over the call has to be reworded, because it would otherwise deny the fallback. A test should pin down four cases: a name in the intent beats a different cached nickname, a missing extra and an empty extra both yield the cached nickname, and with neither source the intent's own value comes through unchanged.

@@ -90,6 +90,25 @@
 
     }
 
+    /**
+     * The name for the nickname row: the one the launching intent carries, or else the nickname of
+     * the SDK's cached user. loadUserInfo refreshes that user, so a menu rebuilt on code 6 picks up
+     * the fetched nickname. With neither name the intent's own value is returned, which can be null
+     * as well as "".
+     */
+    private String getMenuNickName() {
+        String intentName = getIntentName();
+        if (!TextUtils.isEmpty(intentName)) {
+            return intentName;
+        }
+
+        User mUser = TuyaHomeSdk.getUserInstance().getUser();
+        if (mUser != null && !TextUtils.isEmpty(mUser.getNickName())) {
+            return mUser.getNickName();
+        }
+        return intentName;
+    }
+
     public String getMobile() {
         String mobile = "";
         // Reads the SDK's cached user, which loadUserInfo refreshes; "" is returned when no user
@@ -144,8 +163,9 @@
     private ArrayList<IMenuBean> buildProfileMenu() {
         ArrayList<IMenuBean> profileList = new ArrayList<>();
 
-        // The nickname comes from the launching intent, not from the fetched profile.
-        String lastName = getIntentName();
+        // The launching intent's name comes first; the cached user's nickname fills in when the
+        // intent brings none.
+        String lastName = getMenuNickName();
 
         IMenuBean userNameMenu = new IMenuBean();
         userNameMenu.setTitle(AppContextProvider.getAppContext().getString(R.string.ty_estate_authentication_name));
